The goods list model describes a single page of mall data. It carries an is_more value, but nothing in it helps a caller who loads a following page: each screen has to join the goods, sold goods and day lists itself, remember to carry the paging value over, and interpret that raw int by hand.

Let the model take in a following page, tell the caller how many goods came with it, and answer whether more pages follow as a yes or no. Existing accessors and field names stay as they are. Copies serialized by an earlier build need not remain readable.

The model is a plain holder for one page. Its header calls it a serializable page of mall data, and the is_more field carries a comment saying that it is a raw int with no boolean helper, so callers compare the value themselves. That leaves both halves of paging to the caller: deciding whether to ask for another page, and joining the answer to what is already loaded.

Joining by hand is easy to get slightly wrong. A caller has to add goods_list to goods_list, do the same for the sold goods, deal with the days, and then copy is_more from the newer page. If that last step is forgotten, the model keeps the first page's flag and the screen probably goes on asking for pages that do not exist. All of these values live in this class, so this is the natural place for the rule that joins them.

I want one public method, appendPage, which takes the following GoodsListModel. It puts the new goods and sold goods after the present ones, adds the days that are new, and takes over the newer is_more. It returns the number of goods added, because a list screen usually needs that number to announce the inserted rows, and working it out afterwards means remembering the old size.

For the flag I add hasMore, which is true only when is_more is 1. The header says the buy-all flag is already turned into a boolean, so the class has a precedent for this. I leave getIs_more returning the raw int, since existing callers compare it themselves. That 1 means more pages follow is an inference from the name and from how the buy-all flag is read; it should be checked against the server's answers before screens rely on it.

Take a first page with goods A and B, days "Mon" and "Tue", and is_more 1, followed by a page with goods C, days "Tue" and "Wed", and is_more 0. Today the two models simply sit side by side: the first still holds A and B and still says 1, whatever the second contains. With the new method, first.appendPage(second) returns 1, the goods become A, B, C, the days become "Mon", "Tue", "Wed", is_more becomes 0 and hasMore gives false.

The days get different treatment from the goods on purpose. They are strings, so comparing them is meaningful, and a day whose goods run over a page break would otherwise be listed twice. For goods I do no such comparison: whether two GoodsModel objects count as equal depends on that class, and silently dropping a row would be worse than showing what the server sent. If the server repeats the sold goods on every page, appending them would duplicate them, so that is worth confirming too.

The header also warns that a list getter is non-null only until a setter passes null. Appending therefore has to cope with a null list on either side, and a small private helper, joinLists, counts null as empty. If goods_list is null and the next page brings three goods, the result is a list of three and the return value is 3. If both are null, the result is an empty list and 0. A null page is a different matter: it is a caller's mistake, and it fails with a NullPointerException before any field is assigned, so the model is not left half joined.

The obvious alternative is to call addAll on the existing lists. I avoid that because a list handed to a setter is probably kept as passed, so it may be fixed in size or shared with other code, and growing it in place would either throw or surprise its owner. Building new lists avoids both. The price is that anyone who holds on to a list from a getter does not see the new rows and has to read the getter again, so the comment on appendPage says exactly that.

Building new lists also settles the odd case of a model appended to itself. The goods are copied into a fresh list before the field is replaced, and the day loop adds to a copy while it walks the original, so nothing is modified while it is being iterated. The goods double, which is what was asked for, and the days do not change.

The remaining blocks stay those of the first page: categories, the buy-all flag, the summary, the personal ID and the match texts. They describe the page as a whole rather than its rows, so replacing them halfway through scrolling would be unexpected. The summary is the least certain of these, because its totals could in principle differ per page; a caller who wants the newer one can still set it explicitly.

Serialization needs a moment of care. No field is added or renamed, so the names the header talks about are untouched. However, the class opens straight into its fields without declaring a serialVersionUID, and the default one is computed partly from the non-private methods. Two new public methods change it, so a copy serialized by an earlier build would be refused. The model is probably only passed between screens of one running app, where this does not matter, but any place that keeps it on disk should be checked. Inventing an explicit number now would not help, since it would not match the old computed value either.

Tests should pin down the two-page example with its return value, order, days and flag, and then the null lists on each side. One case should pass a fixed-size list such as Arrays.asList to setGoods_list, append a page, and assert that the original list is unchanged while the getter shows the longer one. Another should check hasMore for 1, 0 and 2, with only the first giving true. Finally, the comments on the class and on is_more have to change along with the code, because both deny that a boolean reading of this flag exists.

@@ -2,9 +2,12 @@
  * Serializable page of mall data: category and goods lists, a sold-goods list, a summary of
  * totals, a personal ID block, match count and notice text, and a list of day strings. Every list
  * field starts as an empty ArrayList, so its getter returns a non-null list until a setter passes
- * null. Flags arrive as ints, and only the buy-all flag is turned into a boolean. The field names
- * stay in snake_case, and default Java serialization writes these names, so renaming a field
+ * null. Flags arrive as ints; getIs_show_buy_all and hasMore turn them into booleans. The field
+ * names stay in snake_case, and default Java serialization writes these names, so renaming a field
  * changes the serialized form.
+ *
+ * A model can also hold several pages: appendPage adds the rows of a following page to this one
+ * and takes over its paging flag, while the page-wide blocks stay those of the first page.
  */
 package com.fenrivel.android.avatalk.model.mall;
 
@@ -15,6 +18,9 @@
 public class GoodsListModel implements Serializable {
 
     private List<CategoriesModel> categories = new ArrayList<>();
+    /**
+     * Goods of every page taken in so far, in page order.
+     */
     private List<GoodsModel> goods_list = new ArrayList<>();
 
     /**
@@ -22,8 +28,8 @@
      **/
     private int is_show_buy_all;
     /**
-     * Raw int with no boolean helper, unlike is_show_buy_all, so callers compare the value
-     * themselves.
+     * Paging flag of the last page taken in. getIs_more returns the raw int and hasMore reads it
+     * as a boolean, by the same rule as is_show_buy_all.
      */
     private int is_more;
     private GoodsSummary goods_summary;
@@ -48,6 +54,22 @@
     // 限时专场
     private List<String> limit_days=new ArrayList<>();
 
+    /**
+     * Adds the days that are not listed yet, in the order given, so a day that runs over a page
+     * break is listed once.
+     */
+    private void appendLimitDays(List<String> days) {
+        List<String> all = joinLists(limit_days, null);
+        if (days != null) {
+            for (String day : days) {
+                if (!all.contains(day)) {
+                    all.add(day);
+                }
+            }
+        }
+        limit_days = all;
+    }
+
     public List<CategoriesModel> getCategories() {
         return categories;
     }
@@ -70,6 +92,13 @@
 
     public void setIs_more(int is_more) {
         this.is_more = is_more;
+    }
+
+    /**
+     * Only the value 1 gives true, as for the buy-all flag. getIs_more still returns the raw int.
+     */
+    public boolean hasMore() {
+        return is_more == 1;
     }
 
     public GoodsSummary getGoods_summary() {
@@ -123,4 +152,40 @@
     public void setIs_show_buy_all(int is_show_buy_all) {
         this.is_show_buy_all = is_show_buy_all;
     }
+
+    /**
+     * Takes in the page that follows this one. Its goods and sold goods go after those already
+     * here, its days are added where they are new, and its is_more replaces the present value, so
+     * hasMore then speaks for the page just added. Categories, the buy-all flag, the summary, the
+     * personal ID and the match texts stay as they are.
+     *
+     * The three lists are replaced by new ones and no list passed to a setter is changed, so
+     * callers read the getters again afterwards.
+     *
+     * @param next the following page, not null
+     * @return how many goods were added to goods_list, sold goods not counted
+     */
+    public int appendPage(GoodsListModel next) {
+        int before = goods_list == null ? 0 : goods_list.size();
+        goods_list = joinLists(goods_list, next.goods_list);
+        sold_goods_list = joinLists(sold_goods_list, next.sold_goods_list);
+        appendLimitDays(next.limit_days);
+        is_more = next.is_more;
+        return goods_list.size() - before;
+    }
+
+    /**
+     * Returns a new list with the items of first, then those of second. A null list counts as
+     * empty.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
